When the all-URL response is processed, a list that fails to reach storage leaves only a log entry. The caller gets the same successful result whether every list was saved or, say, the banners were cleared and never written back, so it has no basis for refetching or warning. After a run, code holding the parser should be able to ask which lists were not confirmed as stored, each identified once by its UtilityConfig field name. A new run starts with a clean answer. Results, logging, step order and the existing way of constructing the parser must stay as they are.

The parser writes each list from the response in its own background step and waits for that step with get(). If the task throws, get() raises ExecutionException; if the waiting thread is interrupted, it raises InterruptedException. Both are caught right there, handed to ErrorLogger.log, and the method moves on to the next list. The comment beside the utilities step says so openly: a failed save neither stops the later steps nor changes the Success result.

That tolerance is reasonable, because one bad table should not cost the user the rest of the configuration. What is missing is any trace a program can read. The catch blocks are the only places that know a step went wrong, and they keep nothing beyond the log call. By the time invoke returns, the knowledge is gone.

It matters most for the two lists that are cleared before they are written. For metricSystems, CLEAR_TABLE_DATA runs first and SaveConfigListCallable follows; for banners, CLEAR_UTILITY_DATA runs first and TableReplaceTask follows. If the clear works and the write throws, the old rows are probably gone and the new ones never arrive, yet the outcome looks exactly like a clean run. A caller that could see this might fetch again.

I considered turning a failed step into an error result. That would change what present callers receive, and it would throw away a configuration that parsed correctly. I also considered attaching the information to the Success value, but ApiResult is shared with other code, probably widely, and changing it for one parser reaches too far. The parser object already lives through the whole run, so it is the natural place to keep the answer.

So the parser gets a private list of names and a public accessor, getUnconfirmedLists, which returns a copy. AppDataParser passes a fresh AllUrlDataParser(this) straight to parseStatusResult, and that keeps compiling and behaving as it does now, because the constructor keeps its signature. Code that wants the answer keeps the instance in a variable and asks after the call. A callback given to a second constructor would work too, but it would deliver failures in the middle of a run and raise the question of what happens when the callback itself throws.

The names are the UtilityConfig field names: utilities, metricSystems, readRightRoles, banners, outagePolygonThemes and themeConfigs. A caller already holds the parsed config on success, so these words point directly at the data concerned. An enum would be stricter, but it adds a second vocabulary for six things that already have names, and plain strings are enough for logging or a simple contains check.

Eight awaits belong to the six lists, and all eight have the same shape: get, log the interrupt, log the execution failure. Adding a recording line to sixteen catch blocks would be easy to get wrong in one of them. I would rather have one private method, awaitListStep, that takes the Future and the list name. It takes the Future and not the task because the existing submit calls can then stay as they are, and I need not settle whether DatabaseTask values are Runnable or Callable.

The helper keeps the two separate catch clauses, so ErrorLogger.log is still called with the same static types as before. On success it returns immediately; after either catch it falls through to the recording. Anything else that get() might throw still escapes as it does today, since the helper catches nothing broader. Nor do I restore the interrupt flag after logging: the present code does not, and setting it would make the next get() throw at once and turn one interrupt into a string of them.

The interrupt case is why the wording is "unconfirmed" and not "failed". When the wait is interrupted, the submitted task is not cancelled; shutdown lets it carry on, so the save may well finish a moment later. All the parser can honestly say is that it did not see the step complete. Conversely, a task that swallows its own error and returns normally still counts as confirmed, because the Future has nothing else to tell. Whether any of these tasks does that still has to be checked.

Take a response with banners where TableReplaceTask throws. Under the present lines submit6.get() raises ExecutionException, it is logged, and the run goes on to the outage polygon themes with nothing retained. Under the new lines the same exception is logged once, the run goes on in the same way, and getUnconfirmedLists afterwards gives a list holding just "banners", provided the other steps complete.

Now take metric systems where both CLEAR_TABLE_DATA and the save throw. Today that means two log calls and no other effect. With the helper there are still two log calls, and the save is still submitted after the failed clear, but the name should not turn up twice: the contains check keeps the answer at a single "metricSystems". A failed clear on its own is also reported, even when the save succeeds, because old rows may then be left beside the new ones and the stored table cannot be trusted to match the response.

The recorded names have to be emptied at the start of each invoke, or a second run on the same instance would repeat old failures. I put the clear ahead of the cast and the null check, so even an input rejected there does not leave a stale answer behind. The accessor's comment also has to state its limits: a list that was absent or empty is not named, since nothing was attempted, and after an error result the lists that were never reached are not named either. An empty answer therefore means "all stored" only together with a Success.

The comment next to the utilities step says failures are only logged, which stops being true, so it has to mention the recording as well. The variable names in the removed catch blocks go away with them, and no new import is needed because ArrayList, Future and both exception types are already in use here. I leave the AccountLoadTask step for key "3" that follows the last list alone: it is not one of the lists, and nobody could match it to a UtilityConfig field.

Tests should pin down four things: a run where every step completes gives an empty answer; a throwing banner write gives exactly "banners" while the result is still a Success; two failures on metric systems give one name; and a clean second run on the same instance gives an empty answer again. It is also worth checking that changing the returned list does not affect the next call to the accessor, and that lists failing in the same run come back in the order they are processed.

@@ -53,8 +53,40 @@
  * matches invoke's single String argument.
  */
 public final class AllUrlDataParser extends FunctionReferenceImpl implements Function1 {
+    // Names of the lists with a storage step that was not seen to complete in the latest invoke.
+    private final ArrayList<String> unconfirmedLists = new ArrayList<>();
+
     public AllUrlDataParser(Object obj) {
         super(1, obj, AppDataParser.class, "parseAllUrlData", "parseAllUrlData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+    }
+
+    /**
+     * Returns the UtilityConfig field names of the lists whose storage the latest invoke could not
+     * confirm, because a clear or save step threw or the wait for it was interrupted. Each name
+     * appears once, in the order the lists are processed. A list that was absent or empty is not
+     * named, and neither is one that was never reached because invoke ended in an error result.
+     */
+    public ArrayList<String> getUnconfirmedLists() {
+        return new ArrayList<>(unconfirmedLists);
+    }
+
+    /**
+     * Blocks until one storage step of the named list ends. An interrupt or a task failure is
+     * logged and the list is noted as unconfirmed; the caller then carries on with the next step.
+     */
+    private void awaitListStep(Future<?> step, String listName) {
+        try {
+            step.get();
+            return;
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e2) {
+            ErrorLogger.log(e2);
+        }
+        // A list that is cleared before it is saved has two steps, so its name may be there already.
+        if (!unconfirmedLists.contains(listName)) {
+            unconfirmedLists.add(listName);
+        }
     }
 
     /**
@@ -66,6 +98,8 @@
     public final Object invoke(Object input) {
         ApiResult updateUtilityConfigData;
         String updateUtilityConfigData3;
+        // Comes before the input checks, so a rejected input does not leave an earlier run's names.
+        unconfirmedLists.clear();
         String str = (String) input;
         Intrinsics.checkNotNullParameter(str, "p0");
         // Only checks that the bound receiver is set; nothing else from AppDataParser is used
@@ -87,15 +121,9 @@
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 Future<?> submit = executor.submit(new SaveDataListCallable(arrayList2, 3));
                 executor.shutdown();
-                // Interrupts and task failures are only logged, so a failed save neither stops the
-                // later steps nor changes the Success result.
-                try {
-                    submit.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e2) {
-                    ErrorLogger.log(e2);
-                }
+                // Interrupts and task failures are logged and noted for getUnconfirmedLists, so a
+                // failed save neither stops the later steps nor changes the Success result.
+                awaitListStep(submit, "utilities");
             }
             ArrayList<MetricSystem> arrayList3 = parse.metricSystems;
             if (arrayList3 != null && arrayList3.size() > 0) {
@@ -104,25 +132,13 @@
                 ExecutorService executor2 = Executors.newSingleThreadExecutor();
                 Future<?> submit2 = executor2.submit(DatabaseTask.CLEAR_TABLE_DATA);
                 executor2.shutdown();
-                try {
-                    submit2.get();
-                } catch (InterruptedException e3) {
-                    ErrorLogger.log(e3);
-                } catch (ExecutionException e4) {
-                    ErrorLogger.log(e4);
-                }
+                awaitListStep(submit2, "metricSystems");
                 ArrayList<MetricSystem> arrayList4 = parse.metricSystems;
                 Intrinsics.checkNotNull(arrayList4);
                 ExecutorService executor3 = Executors.newSingleThreadExecutor();
                 Future<?> submit3 = executor3.submit(new SaveConfigListCallable(arrayList4, 2));
                 executor3.shutdown();
-                try {
-                    submit3.get();
-                } catch (InterruptedException e5) {
-                    ErrorLogger.log(e5);
-                } catch (ExecutionException e6) {
-                    ErrorLogger.log(e6);
-                }
+                awaitListStep(submit3, "metricSystems");
             }
             ArrayList<ReadRightRole> arrayList5 = parse.readRightRoles;
             if (arrayList5 != null && arrayList5.size() > 0) {
@@ -137,13 +153,7 @@
                 ExecutorService executor4 = Executors.newSingleThreadExecutor();
                 Future<?> submit4 = executor4.submit(new SaveDataListCallable(arrayList6, 2));
                 executor4.shutdown();
-                try {
-                    submit4.get();
-                } catch (InterruptedException e7) {
-                    ErrorLogger.log(e7);
-                } catch (ExecutionException e8) {
-                    ErrorLogger.log(e8);
-                }
+                awaitListStep(submit4, "readRightRoles");
             }
             ArrayList<BannerInfo> arrayList7 = parse.banners;
             if (arrayList7 != null && arrayList7.size() > 0) {
@@ -153,25 +163,13 @@
                 DatabaseTask databaseTask = DatabaseTask.CLEAR_UTILITY_DATA;
                 Future<?> submit5 = newSingleThreadExecutor.submit(databaseTask);
                 newSingleThreadExecutor.shutdown();
-                try {
-                    submit5.get();
-                } catch (InterruptedException e9) {
-                    ErrorLogger.log(e9);
-                } catch (ExecutionException e10) {
-                    ErrorLogger.log(e10);
-                }
+                awaitListStep(submit5, "banners");
                 ArrayList<BannerInfo> arrayList8 = parse.banners;
                 Intrinsics.checkNotNull(arrayList8);
                 ExecutorService executor6 = Executors.newSingleThreadExecutor();
                 Future<?> submit6 = executor6.submit(new TableReplaceTask(arrayList8, 0));
                 executor6.shutdown();
-                try {
-                    submit6.get();
-                } catch (InterruptedException e11) {
-                    ErrorLogger.log(e11);
-                } catch (ExecutionException e12) {
-                    ErrorLogger.log(e12);
-                }
+                awaitListStep(submit6, "banners");
             }
             // Outage polygon themes and, below, theme configs share SaveConfigListCallable with
             // the metric systems; each call passes a different second argument (2, 3 and 4).
@@ -182,13 +180,7 @@
                 ExecutorService executor7 = Executors.newSingleThreadExecutor();
                 Future<?> submit7 = executor7.submit(new SaveConfigListCallable(arrayList10, 3));
                 executor7.shutdown();
-                try {
-                    submit7.get();
-                } catch (InterruptedException e13) {
-                    ErrorLogger.log(e13);
-                } catch (ExecutionException e14) {
-                    ErrorLogger.log(e14);
-                }
+                awaitListStep(submit7, "outagePolygonThemes");
             }
             ArrayList<ThemeConfig> arrayList11 = parse.themeConfigs;
             if (arrayList11 != null && arrayList11.size() > 0) {
@@ -197,13 +189,7 @@
                 ExecutorService executor8 = Executors.newSingleThreadExecutor();
                 Future<?> submit8 = executor8.submit(new SaveConfigListCallable(arrayList12, 4));
                 executor8.shutdown();
-                try {
-                    submit8.get();
-                } catch (InterruptedException e15) {
-                    ErrorLogger.log(e15);
-                } catch (ExecutionException e16) {
-                    ErrorLogger.log(e16);
-                }
+                awaitListStep(submit8, "themeConfigs");
             }
             // Runs on every successful parse, even when every list was empty: the value loaded by
             // AccountLoadTask for key "3" is paired with that same key and handed to TextPairTask.
